The tests for the reflection kinds of SwitchLambda bundle many unrelated kinds into a few methods. The first broken kind stops the method, so the kinds after it go unchecked, and the method name does not say which one failed. Each kind should be checked independently and be recognisable by its number from the failing test's name; the present test names may change for that. Retention is also tried with the CLASS policy only. SOURCE and RUNTIME should be covered too, with the failing policy named. Every existing check must stay.

The subject here is one class, SwitchLambda, that does a different job for each kind number. The tests group those numbers by theme: convertsDescriptorsToClassesMembersAndAccessors runs kinds 0, 5, 1, 2, 3 and 4 in one body, and modelsTheTypesOfReflection runs 6, 10, 24, 25 and 26. The themes read well, but the kinds inside a theme share nothing except the entry point. Kind 0 unwraps a class owner and kind 4 builds an accessor for a generic property; neither depends on the other's outcome.

The cost shows up when something breaks. A JUnit assertion throws, and that ends the method. If kind 0 returns the wrong class, the assertSame on the first line throws and kinds 5, 1, 2, 3 and 4 are never run. The report then shows one failure where there may be one or six, and the only way to find out is to fix the first and run again.

The assertions themselves say little as well. The checks for kinds 2, 3 and 4 are bare assertTrue calls on a type test, so a failure carries no message at all. The method name lists classes, members and accessors, which does not narrow it down, and one has to follow the line number in the stack trace to learn which kind is meant. In a class whose whole interface is a number, the number ought to be in the test's name.

Take kind 2 as a concrete case. Suppose SwitchLambda(Property1("p"), 2) gives back something that is not a Property1Accessor. With the present lines convertsDescriptorsToClassesMembersAndAccessors fails, and the checks of Property2("p") with kind 3 and GenericProperty("p") with kind 4 do not happen. With the new lines kind2BuildsAProperty1Accessor fails alone, and kind3BuildsAProperty2Accessor and kind4BuildsAGenericPropertyAccessor still give their own verdicts.

So I give every kind its own method and start the name with kind and the number, followed by what that kind is supposed to do. Where a kind has clearly different inputs, such as a missing argument, I let it have more than one method. That applies to 11, 12 and 20: a missing policy, a lone enum argument, a missing target list and a foreign owner are each separate behaviours that can break on their own.

I consider two other ways. A parameterized runner over kind numbers would also isolate the cases, but the expectations differ too much: some compare identity, some check a type, some compare printed text, some expect an exception. A table would need a lambda per row and would read worse than plain methods. The other option is to keep the methods and add a message to each assertion. That names the kind but still lets the first failure hide the rest, so it solves only half of the problem.

Splitting is also cheap because the bodies are already nearly independent. The locals are each used within one kind: method serves kind 5, property serves kind 1, cached serves kind 6, loader serves kind 10 and declaration serves kind 24. Each can move with its own assertion without duplicating any setup. The comments sit directly above the lines they explain, so most of them stay where they are and remain true.

The retention case needs more than a split. Today it tries RetentionPolicy.CLASS and a null argument. CLASS is the interesting one because its Kotlin name is BINARY, but as the only policy tried it leaves a hole: an implementation that always answers BINARY for any policy passes the present check. Java has just three retention policies, so covering all of them is easy and closes that hole.

For example, RetentionAnnotation(JavaEnumArgument(RetentionPolicy.RUNTIME)) with kind 11 is never run under the present lines. Under the new lines it has to give a map with the single name "value" bound to the AnnotationRetention constant RUNTIME. CLASS still has to give BINARY as before, and SOURCE has to give SOURCE. Kotlin's AnnotationRetention has exactly SOURCE, BINARY and RUNTIME, so these are the only sensible counterparts. That SwitchLambda already maps the other two this way is something I infer, though it very probably does; if it does not, the new case is pointing at a real gap in the mapping.

I put the three policies in a small map from policy to expected name and loop over it. This is the one spot where a loop is better than separate methods, since only the policy and the name vary and three near-identical bodies would be noise. The loop does bring back a little of the problem of one failure stopping the rest, so the assertion takes policy.name as its message. A failure then names at least the first policy that is wrong, and there are at most two others left to wonder about.

For targets I keep the expansion check exactly as it is: METHOD followed by TYPE gives FUNCTION, PROPERTY_GETTER, PROPERTY_SETTER, CLASS and FILE in that order. That check already pins argument order, because ElementType declares TYPE before METHOD and an implementation that sorts would be caught. The lone ElementType.FIELD and the null argument only move into methods of their own.

The class-reading kinds get the same treatment. Kind 19 keeps its containsAll check over a direct superclass, an interface and Any. Kind 20 becomes two methods, one for the ordinary answer "[K, V]" and one for the AssertionError when the parameters are resolved against Map instead of HashMap. Keeping the exception case apart matters most there, since at present a wrong list for HashMap would stop it from being tried at all. Kind 21 then compares the member names by itself.

The kind 8 method covers only one kind already, so its body needs nothing. I rename it anyway, because a scheme in which all names but one begin with the kind number would make a reader wonder whether that test is something else. Its two checks belong together: they look at the same bound, first its Kotlin type and then the error for its Java type.

What changes for others is limited to the names of the test methods, which matters only to someone who selects tests by method name; the class name stays, so selecting the whole class works as before. The header comment gets a sentence on the convention so that the next kind is added in the same way. No assertion is dropped or weakened, no import is needed, since the message form of assertEquals comes with the one already used, and the thing to confirm afterwards is simply that all the separate tests pass, with the SOURCE and RUNTIME cases the only expectations that are new.

@@ -3,6 +3,8 @@
  * class and method owners, 1 to 4 build property accessors, and 6, 10, 24, 25 and 26 produce
  * types. Kind 8 gives upper bounds, 11 and 12 map Java Retention and Target arguments to Kotlin
  * arguments, and 19 to 21 read a Java class's supertypes, type parameters and member names.
+ * Each kind has at least one test of its own whose name starts with the kind's number, so that a
+ * failure names the broken kind and does not hide the others.
  */
 package app.dispatch
 
@@ -67,37 +69,73 @@
     private val enumParameter = TypeParameterRef(Enum::class.java.typeParameters[0])
 
     @Test
-    fun convertsDescriptorsToClassesMembersAndAccessors() {
+    fun kind0UnwrapsAClassOwner() {
         assertSame(String::class.java, run(ClassOwner(String::class.java), 0))
+    }
+
+    @Test
+    fun kind5UnwrapsACallableOwner() {
         val method = String::class.java.getMethod("length")
         assertSame(method, run(CallableOwner(method), 5))
+    }
+
+    @Test
+    fun kind1BuildsAProperty0Accessor() {
         val property = Property0("p")
         // The accessor keeps the very property it was built from.
         assertSame(property, (run(property, 1) as Property0Accessor).property)
+    }
+
+    @Test
+    fun kind2BuildsAProperty1Accessor() {
         assertTrue(run(Property1("p"), 2) is Property1Accessor)
+    }
+
+    @Test
+    fun kind3BuildsAProperty2Accessor() {
         assertTrue(run(Property2("p"), 3) is Property2Accessor)
+    }
+
+    @Test
+    fun kind4BuildsAGenericPropertyAccessor() {
         assertTrue(run(GenericProperty("p"), 4) is GenericPropertyAccessor)
     }
 
     @Test
-    fun modelsTheTypesOfReflection() {
+    fun kind6GivesTheJavaTypeOfAReflectType() {
         // The lambda supplies the Java type; kind 6 prints it, so ArrayList's generic superclass
         // shows as AbstractList<E>.
         val cached = ReflectType(SimpleKotlinType(null)) { ArrayList::class.java.genericSuperclass }
         assertEquals("java.util.AbstractList<E>", run(TypeHolder(cached), 6).toString())
+    }
+
+    @Test
+    fun kind10GivesTheTypeOfABuiltInAnnotation() {
         val loader = ModuleRef(javaClass.classLoader)
         assertEquals("kotlin.Pair<A, B>", run(BuiltInAnnotation(BuiltIns(loader), "kotlin.Pair"), 10).toString())
+    }
+
+    @Test
+    fun kind24StarProjectsADeclaration() {
         val declaration = TypeConstructorRef(ClassDescriptor(Map::class.java))
         // Kind 24 prints an unapplied declaration with star projections, one for each of Map's two
         // parameters.
         assertEquals("java.util.Map<*, *>", run(DecodedTypeParameter(declaration), 24).toString())
+    }
+
+    @Test
+    fun kind25GivesAnErrorTypeForAnUnresolvedClass() {
         // Kind 25 gives an error type for a Java class reference it cannot resolve.
         assertEquals("[Error type: Unresolved java class String]", run(JavaClassRef(String::class.java), 25).toString())
+    }
+
+    @Test
+    fun kind26NamesTheTypeParameterWhoseUpperBoundItStandsFor() {
         assertTrue(run(enumParameter, 26).toString().contains("upper bound of type parameter `E`"))
     }
 
     @Test
-    fun upperBoundsCarryAJavaTypeThatIsNotSupported() {
+    fun kind8GivesUpperBoundsWhoseJavaTypeIsNotSupported() {
         val bounds = run(ReflectTypeParameter(enumParameter), 8) as List<*>
         val bound = bounds.single() as ReflectType
         assertEquals("java.lang.Enum<E>", bound.kotlinType.toString())
@@ -108,13 +146,28 @@
     }
 
     @Test
-    fun mapsJavaRetentionAndTargetsToKotlin() {
-        val retention = EnumConstant(ClassIdentifier("kotlin.annotation", "AnnotationRetention"), Identifier("BINARY"))
-        // RetentionPolicy.CLASS maps to BINARY under the name "value"; a missing argument gives an
-        // empty map.
-        assertEquals(mapOf(Identifier("value") to retention), run(RetentionAnnotation(JavaEnumArgument(RetentionPolicy.CLASS)), 11))
+    fun kind11MapsEveryRetentionPolicy() {
+        // The Kotlin constant comes under the name "value". Only CLASS has a different name in
+        // Kotlin, BINARY.
+        val kotlinNames = mapOf(
+            RetentionPolicy.SOURCE to "SOURCE",
+            RetentionPolicy.CLASS to "BINARY",
+            RetentionPolicy.RUNTIME to "RUNTIME",
+        )
+        for ((policy, kotlinName) in kotlinNames) {
+            val retention = EnumConstant(ClassIdentifier("kotlin.annotation", "AnnotationRetention"), Identifier(kotlinName))
+            val arguments = run(RetentionAnnotation(JavaEnumArgument(policy)), 11)
+            assertEquals(policy.name, mapOf(Identifier("value") to retention), arguments)
+        }
+    }
+
+    @Test
+    fun kind11GivesAnEmptyMapForAMissingPolicy() {
         assertEquals(emptyMap<Any, Any>(), run(RetentionAnnotation(null), 11))
-
+    }
+
+    @Test
+    fun kind12ExpandsAnArrayOfTargetsInArgumentOrder() {
         // METHOD expands to FUNCTION, PROPERTY_GETTER and PROPERTY_SETTER, and TYPE to CLASS and
         // FILE, in argument order.
         val array = JavaArrayArgument(listOf(JavaEnumArgument(ElementType.METHOD), JavaEnumArgument(ElementType.TYPE)))
@@ -123,21 +176,41 @@
             AnnotationTarget.CLASS, AnnotationTarget.FILE,
         )
         assertEquals(mapOf(Identifier("allowedTargets") to targets), run(TargetAnnotation(array), 12))
+    }
+
+    @Test
+    fun kind12AcceptsASingleTargetWithoutAnArray() {
         // A single enum argument that is not wrapped in an array is still accepted and gives a
         // one-element list.
         val field = run(TargetAnnotation(JavaEnumArgument(ElementType.FIELD)), 12)
         assertEquals(mapOf(Identifier("allowedTargets") to listOf(AnnotationTarget.FIELD)), field)
+    }
+
+    @Test
+    fun kind12GivesAnEmptyMapForMissingTargets() {
         assertEquals(emptyMap<Any, Any>(), run(TargetAnnotation(null), 12))
     }
 
     @Test
-    fun readsTheSupertypesTypeParametersAndMemberNamesOfAJavaClass() {
+    fun kind19CollectsDirectAndIndirectSupertypes() {
         val supertypes = run(DecodedClassOwner(javaClass(ArrayList::class.java)), 19) as Set<*>
         // Supertypes include indirect ones, such as Iterable and Any, not only the direct
         // superclass.
         assertTrue(supertypes.containsAll(listOf(java.util.AbstractList::class.java, Iterable::class.java, Any::class.java)))
+    }
+
+    @Test
+    fun kind20ListsTheTypeParameters() {
         assertEquals("[K, V]", run(javaClass(HashMap::class.java), 20).toString())
+    }
+
+    @Test
+    fun kind20FailsWhenParametersAreResolvedAgainstAnotherClass() {
         assertThrows(AssertionError::class.java) { run(javaClass(HashMap::class.java, Map::class.java), 20) }
+    }
+
+    @Test
+    fun kind21NamesTheMethodsAndFields() {
         val names = run(ScopeHolder(JavaMemberScope(JavaClassRef(Sample::class.java))), 21)
         assertEquals(setOf(Identifier("method"), Identifier("field")), names)
     }
